The date probes and the clock checks can only ever look at the machine's own time, so nobody can run them against a chosen moment or see the time-travel message on demand. The clock checks also read the time again for each test, so the printed message can contradict the reading that was tested first. Let whoever creates the probes choose the clock they read, refusing a null one at creation. Each check should judge one earlier and one later reading. Creating the probes without a clock must still use system time, and the message texts stay.

The probes that deal with time fall into two groups. Six methods, currentDate1 to currentDate6, each return new Date(), and two methods, checkClock1 and checkClock2, compare calls to System.currentTimeMillis(). Both forms are tied to the machine's wall clock. The only way to get a different date or a different message is to change the machine's time, and that is no way to exercise a class whose job is to probe clocks.

The clock checks have a second weakness, and the comment in checkClock1 already hints at it. The method stores oldTime, reads the clock again for the less-than test, and then reads it a third time for the equality test. The branch that prints is therefore chosen from two different later moments. Each comparison is correct by itself, but the message as a whole does not describe any single pair of readings.

Take readings of 500, 501 and 500. Under the present lines oldTime is 500, the second read of 501 is not less than 500, and the third read of 500 equals oldTime, so the output is "Time stood still!". The clock had in fact moved forward by the next reading and then gone back. With one later reading the pair is 500 and 501, and the output becomes "Ok, time still moving forward", which is true of that pair.

The opposite slip is more likely on a healthy machine. With readings 500, 500 and 501 the present code passes the first test, fails the equality test on 501, and prints "Ok, time still moving forward". The new code compares 500 with 500 and prints "Time stood still!". So the standing-still message may turn up slightly more often under system time. That is a visible difference, but it is the honest answer for two reads in the same millisecond.

The case in the existing comment does not change. With oldTime 500 and a second read of 499, the present code prints "Time travelling, woo hoo!" without a third read, and the new code prints the same. All three texts carry over character for character, because anyone who looks at the output of these probes probably matches on them.

For the choice of clock I use java.time.Clock. It is in the standard library, it has a millis() method that fits both the Date constructor and the long comparisons, and it already comes with fixed and offset variants. A LongSupplier would also work, but each caller would have to say what its number means. A home-made interface would only repeat what the platform offers.

I could instead add a clock parameter to each method. That would leave eight signatures to extend or duplicate, and a caller wanting a consistent set of probes would have to pass the same object every time. Holding the clock once, in a final field set at construction, keeps currentDate1 and the others callable exactly as they are now. The greeting methods are static and never look at an instance, so they are not involved.

Adding a constructor that takes a clock has one trap: Java stops supplying the implicit no-argument constructor as soon as any constructor is written. Code that creates the probes with new FifthProbes() would then fail to compile. So I write the public no-argument constructor out and let it pass Clock.systemUTC() on. The zone plays no part, because millis() counts from the epoch and a Date holds the same kind of count.

For an instance created without a clock, the dates therefore still come from system time at millisecond precision. For one created with Clock.fixed at epoch millisecond 500, currentDate1 returns a Date whose getTime() is 500, where today it gives whatever the machine says. Each call still builds a new Date. That matters because Date is mutable, and a shared one could be altered by whoever received it.

A null clock is a new way to misuse the class, since no clock can be passed today. If it were stored silently, the mistake would only appear at the first date or check, away from the place that made it. I reject it in the constructor with Objects.requireNonNull, so the failure points at the creation site. The no-argument path can never reach that failure, as Clock.systemUTC() does not return null.

The two checks have the same body, so I move the decision into one private static method, describeReadings, which takes the earlier and later values and returns the text. checkClock1 and checkClock2 then each take two readings into locals and print the result. The order in which the clock is read stays plain from the two local variables, and the comparison cannot drift into another read, because the helper has no access to the clock.

The header comment has to change as well. It says there are no fields and no shared state, and concludes that call order does not matter. With a clock held in the instance the first part is false, and the conclusion now depends on the clock. A fixed or system clock does not care which probe runs first, but a scripted clock that hands out one value per read does. The new wording says so, and it also stops describing the dates as simply "now".

A test should pin the three messages with a small Clock that returns prepared readings: 500 then 499 for time travel, 500 then 500 for standing still, and 500 then 501 for moving forward. It should also assert that each check takes exactly two readings, since the count is what prevents the contradiction from coming back. Both check methods deserve the same cases, because each does its own reading.

Further tests should cover the six date methods against a fixed clock, so that none of them is left on the machine's time by oversight, and should confirm that two calls return equal but distinct Date objects. One more should check that a null clock throws NullPointerException at construction. For the no-argument constructor it is enough to bracket a returned date between two System.currentTimeMillis() reads, on a machine whose clock is not being adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Holds unrelated probe methods with no fields and no shared state, so call order does not matter.
- * The methods either print a fixed greeting, return a new Date for now, throw an unchecked
- * exception that wraps a checked one, report how two wall-clock readings compare, or spin through
- * an empty loop.
+ * Holds unrelated probe methods whose only state is the clock that dates and readings come from.
+ * That clock is the system one unless the creator supplies another. No method replaces it, so call
+ * order matters only if the supplied clock itself changes with each reading.
+ * The methods either print a fixed greeting, return a new Date for the clock's current time, throw
+ * an unchecked exception that wraps a checked one, report how two clock readings compare, or spin
+ * through an empty loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FifthProbes {
+
+    private final Clock clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public FifthProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates probes that take every date and every clock reading from the given clock. A fixed or
+     * offset clock makes their results predictable. The clock must not be null.
+     */
+    public FifthProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * This method is static and takes a main-style argument array but never reads it, so null or
@@ -19,7 +40,7 @@
     }
 
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello2(String[] args) {
@@ -27,15 +48,15 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure1() {
@@ -61,7 +82,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello4(String[] args) {
@@ -81,32 +102,21 @@
     }
 
     void checkClock1() {
-        // The later tests re-read the clock. With oldTime 500, a second read of 499 prints the
-        // time-travel message, and otherwise a third read decides between the equal and forward
-        // messages.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the message describes those two readings only. With
+        // oldTime 500, a newTime of 499 prints the time-travel message.
+        long oldTime = clock.millis();
+        long newTime = clock.millis();
+        System.out.println(describeReadings(oldTime, newTime));
     }
 
     void checkClock2() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long oldTime = clock.millis();
+        long newTime = clock.millis();
+        System.out.println(describeReadings(oldTime, newTime));
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop1() {
@@ -126,4 +136,15 @@
         for (int spin = 0; spin < 10; spin++) {}
     }
 
+    private static String describeReadings(long oldTime, long newTime) {
+        // Works only on the values passed in, so the message cannot contradict them.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
